The messaging service tests cannot tell a dropped message from one posted several times. Both come back from the delivery helper as null, so a check that an event is dropped while the app is visible would also pass if the user got two notifications. A message that posts more than one should fail the test and say which channels were involved. The drop cases should also show that the same events, including the oddly spaced and capitalised one, do get through once the app is hidden, so that a lost message cannot pass as a suppressed one.

The post helper clears the manager, hands the message to the service and returns allNotifications.singleOrNull(). That call gives null for an empty list and also for a list of two or more, and the comment above it admits as much. For a test that expects a notification this does little harm, because the null makes the comparison fail, though with a poor explanation. For a test that expects nothing it is a real hole, because the worst outcome, several notifications at once, looks exactly like the wanted one.

Take the event type " Task_Applied ", which the visible-app test expects to be dropped. If the service regressed and posted it under two ids, the list would hold two entries, singleOrNull would give null, and assertNull would pass. With the size checked first, the same list of two fails at once, and the failure text carries both channel ids. An empty list still gives null and a list of one still gives that notification, so the checks that rest on either result keep their meaning.

I want the check inside post and not in a separate assertion for the drop cases. Everything here that delivers a message and looks at the result probably goes through this helper, so one rule there covers the positive and the negative cases alike. Replacing singleOrNull with single is not an option, since it would throw on an empty list, and empty is a legitimate result. Returning the whole list would work too, but every caller would then have to unpack it to reach the one notification it cares about.

There is a second gap in the same drop cases. A null while the app is visible shows only that nothing was posted, not that visibility was the reason. A service that failed to handle " Task_Applied " at all would satisfy that assertion just as well. What is missing is the other half: the same event delivered with the app hidden has to post something. So I add a test that takes application_declined and " Task_Applied " through visible, hidden and visible again, expecting null, a channel, and null.

For the hidden step I assert only that a channel comes back, not which one. The spaced and capitalised form is there to exercise how the event type is matched, and the visible-app lines do not say which channel it belongs to. Naming one would be a guess about the service that still has to be checked against it. Not null is enough to separate suppressed from lost, which is the point of the test. That it is posted at all while hidden is probably so, given that dropping it is treated as special to a visible app.

The final visible step is cheap and pins down that visibility is looked at for every message. If the service remembered the first answer it saw, the hidden step or the last one would give the wrong result. Because both events run in one loop, each assertion carries a message naming the event and the stage; otherwise a failure would not say which of the two went wrong. The quotes around the event type keep its surrounding spaces readable in that message.

The size check has a limit. Notifications posted with the same tag and id replace each other in the manager, so a message posted twice under one id still counts as a single entry. That matches what a user would see, one notification, so I am content with it. It does mean I should not claim that the hidden step proves nothing was queued; it catches a dropped message that comes back beside the new one only when the two end up as separate notifications.

The rest is small. The new test needs assertNotNull imported. The header describes what post does, so it should mention the new failure, and the helper's own comment about the two meanings of null stops being true and has to go. The new test leaves the app marked visible, but the header already says that tearDown resets that flag, so nothing further is needed for the tests that follow.

@@ -2,9 +2,10 @@
  * Drives TaskMasterMessagingService's callbacks directly under Robolectric and reads back what
  * they leave behind: TokenStore, the user's Firestore document, and the notifications posted to
  * the NotificationManager. The post helper clears every notification before delivering a message,
- * so the one it returns came from that message. channelFor builds a data-only message from
- * key/value pairs and reduces the result to its channel id. tearDown resets
- * MainActivity.isAppVisible and signs out because both outlive a single test.
+ * so the one it returns came from that message; it fails the test when a message posts several.
+ * channelFor builds a data-only message from key/value pairs and reduces the result to its
+ * channel id. tearDown resets MainActivity.isAppVisible and signs out because both outlive a
+ * single test.
  */
 package com.calriza.app
 
@@ -18,6 +19,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -42,12 +44,17 @@
         FirebaseAuth.getInstance().signOut()
     }
 
-    /** The notification that a message posts, or null when it posts none. */
+    /**
+     * The notification that a message posts, or null when it posts none. Fails the test when the
+     * message posts more than one.
+     */
     private fun post(message: RemoteMessage): Notification? {
         manager.cancelAll()
         service.onMessageReceived(message)
-        // Null both when nothing was posted and when more than one notification was posted.
-        return shadowOf(manager).allNotifications.singleOrNull()
+        val posted = shadowOf(manager).allNotifications
+        // Without this check several notifications would read as null, like a dropped message.
+        assertTrue("More than one notification, on channels ${posted.map { it.channelId }}", posted.size <= 1)
+        return posted.singleOrNull()
     }
 
     private fun channelFor(vararg data: Pair<String, String>) =
@@ -124,4 +131,22 @@
         assertEquals("user_general_alerts_v6", channelFor("eventType" to "admin_broadcast"))
         assertEquals("task_alerts_v6", channelFor("eventType" to "task_available"))
     }
+
+    @Test
+    fun ordinaryUserEventIsPostedOnceTheAppIsHidden() {
+        // The events that the test above expects to be dropped. Posting them while the app is
+        // hidden shows that they were held back for the visible app and not simply lost.
+        for (eventType in listOf("application_declined", " Task_Applied ")) {
+            MainActivity.isAppVisible = true
+            assertNull("'$eventType' while visible", channelFor("eventType" to eventType))
+
+            // Only the fact of posting is checked here, not the channel.
+            MainActivity.isAppVisible = false
+            assertNotNull("'$eventType' once hidden", channelFor("eventType" to eventType))
+
+            // Visibility has to be looked at for each message, not remembered from an earlier one.
+            MainActivity.isAppVisible = true
+            assertNull("'$eventType' once visible again", channelFor("eventType" to eventType))
+        }
+    }
 }
